In CustomTwoSelectSwitchButton, onDraw spells out the drawing of the start label and the end label separately. The two blocks differ only in text, slot position and selected state, and they carry position choices on isRtl2 whose branches are identical. Any change to label placement or color must be made twice. Have the label drawing rules stated once, with both labels looking exactly as they do today.

The label part of onDraw does the same job twice. For each non-null text it measures the width, works out a centered x, picks one of two text colors from isSelectEnd, and draws on a baseline built from the font metrics. Only three things really vary: the string, where the slot begins, and whether that half counts as selected. The slot width is computed under two names, startWidth and endWidth, from one and the same expression. Both drawX lines also test isRtl2, yet the two branches of each are identical, so the test suggests that labels move during the animation when they do not.

I want one private method that draws a single label, taking the canvas, the text, the left edge of the slot and a selected flag. onDraw then calls it twice: the start label with padding and !isSelectEnd, the end label with half the width plus padding and isSelectEnd. A lighter option is to keep both blocks and only hoist the baseline and slot width into shared locals, but that leaves the measuring, centering and color choice duplicated, and those are the parts most likely to drift. The null check moves into the method, so neither call needs its own guard and a missing label is still simply skipped.

Take a view 200 wide with padding 4, both texts measuring 40, and the end half selected. Today the slot is 92, the start label lands at 46 + 4 - 20 = 30 in unselectTextColor, and the end label at 46 + 104 - 20 = 130 in selectTextColor, whatever isRtl2 holds. With the shared method the slot lefts are 4 and 104, so the results are again 30 and 130, with the same two colors. When isSelectEnd is false the flags swap, and the start label gets selectTextColor as it does now.

I keep the terms of the x sum in their present order, half the slot, then the slot's left edge, then minus half the text width, so float rounding cannot shift a label. The start label is still drawn first, and the color is still set on textPaint just before each drawText, which matters because both labels share that paint. SwitchClickListener and SwitchAnimatorListener write isRtl2 and isSelectEnd directly, so those fields stay as they are; only the label code stops reading isRtl2. The worked example in the centering comment has to cover both slots, since one formula now serves both.

A test worth having would draw onto a recording canvas and pin the x, y and color of each drawText for both values of isSelectEnd, with isRtl2 on and off. It should also cover one null text, where only the other label appears. The color has to be captured at the moment of each call, because the paint object is reused and would otherwise show only the last value.

@@ -139,35 +139,25 @@
         canvas.drawRoundRect(selectRect, radius, radius, selectPaint);
         // Each label is centered in a slot as wide as the highlight. The start slot begins at
         // padding, and the end slot at half the width plus padding.
-        float startWidth = getWidth() / 2.0f - padding * 2;
-        float endWidth = getWidth() / 2.0f - padding * 2;
-        if (startText != null) {
-            int width = measureText(textPaint, startText);
+        drawLabel(canvas, startText, padding, !isSelectEnd);
+        drawLabel(canvas, endText, getWidth() / 2.0f + padding, isSelectEnd);
+    }
+
+    /**
+     * Draws one label centered in the slot that begins at slotLeft, in the selected or the
+     * unselected text color. A null text draws nothing.
+     */
+    private void drawLabel(Canvas canvas, String text, float slotLeft, boolean selected) {
+        if (text != null) {
+            float slotWidth = getWidth() / 2.0f - padding * 2;
+            int width = measureText(textPaint, text);
             // The text is centered at the slot center minus half its measured width. With slot 92,
-            // padding 4 and text 40 wide, that is 46 + 4 - 20 = 30.
-            float drawX = isRtl2 ?  startWidth / 2.0f + padding - width / 2.0f : startWidth / 2.0f + padding - width / 2.0f;
-            // The start label takes the selected color while the start half is selected, and the
-            // end label does the opposite.
-            if (isSelectEnd) {
-                textPaint.setColor(unselectTextColor);
-            } else {
-                textPaint.setColor(selectTextColor);
-            }
+            // slotLeft 4 and text 40 wide, that is 46 + 4 - 20 = 30; with slotLeft 104 it is 130.
+            float drawX = slotWidth / 2.0f + slotLeft - width / 2.0f;
+            textPaint.setColor(selected ? selectTextColor : unselectTextColor);
             // The baseline puts the text box's middle on the view's middle. With ascent -12 and
             // descent 4, it is height/2 + 16/2 - 4 = height/2 + 4.
-            canvas.drawText(startText, drawX, (getHeight() / 2.0f) + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2.0f - textPaint.getFontMetrics().descent, textPaint);
-        }
-        if (endText != null) {
-            int width = measureText(textPaint, endText);
-            // The end slot center is half the width plus padding plus half the slot. With width
-            // 200, padding 4 and text 40 wide, 46 + 104 - 20 = 130.
-            float drawX = isRtl2 ? endWidth / 2.0f + (getWidth() / 2.0f + padding) - width / 2.0f : endWidth / 2.0f + (getWidth() / 2.0f + padding) - width / 2.0f;
-            if (isSelectEnd) {
-                textPaint.setColor(selectTextColor);
-            } else {
-                textPaint.setColor(unselectTextColor);
-            }
-            canvas.drawText(endText, drawX, (getHeight() / 2.0f) + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2.0f - textPaint.getFontMetrics().descent, textPaint);
+            canvas.drawText(text, drawX, (getHeight() / 2.0f) + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2.0f - textPaint.getFontMetrics().descent, textPaint);
         }
     }
 
